During a call the video card shows only one video at a time. When the staff video is on, the user's own video is not shown at all, even though the user's camera is on. The user therefore cannot tell from the card whether they are in frame, or that they are sending video.

When both videos are enabled, the staff video should still fill the card, with the user's own video small in the bottom end corner above it. With only one video enabled, that one should fill the card as today. Pausing, or a call that ends or fails, must clear both videos.

The collector in `CallVideoWidget` decides what to show for each call info. If `staffVideoState` is `Enabled`, it passes the staff view to `showVideoView` and is done. It reads `callInfo.userVideoState` only in the else branch, so the user's own video is never considered while the staff video is on. This follows directly from the branching: the two videos are treated as alternatives, although the call info carries both states side by side.

For the user this is a real gap. With the staff video on, the card looks the same whether the user's camera is running or not. Calling apps usually show a small self view for this reason, and everything needed for one already arrives in the same emission.

The behaviour I want has three cases. When both videos are enabled, staff fills the card and the user's video sits in a corner. When only one is enabled, it fills the card as it does now. When neither is enabled, the card is hidden. That keeps the current precedence of staff over user and adds only the missing combination.

The simplest approach would be to add the user's view straight to the card with small layout params. I decide against that, because `addView` without explicit params reuses whatever params the view already carries. Once the staff video goes off, the same view has to fill the card, and it would come back at corner size. The call screen probably takes these views over as well and could inherit the small size in the same way.

Instead I give the widget a `FrameLayout` of its own, `ownVideoContainer`, which carries the corner gravity and the margin. The user's video view goes inside it with the params it already has, so the inset size is never written to the video view itself.

The next question is how large the corner should be. A fixed size in dp could cover most of a small card, so I want a fraction of the card, and `FrameLayout` has no proportional sizes. Setting new params from a size callback would request a layout during a layout pass, which is unreliable. I therefore override `onMeasure`: the superclass measures first, and then the container is measured again with exact specs at a third of the card's measured width and height. `FrameLayout` places a child by its measured size and gravity, so nothing more is needed for positioning. The container's own params are 0 by 0, so in the first pass it contributes nothing but its margins to the size of the card.

Take a card of 360 by 240 pixels at density 2, without content padding, and a call info with staff view S and user view U both enabled. Under the present lines only `showVideoView(S)` runs and U is not used. Under the new lines S is shown the same way, and then `showOwnVideoInCorner(U)` puts U into the container. The container measures 120 by 80 pixels, and its 8 dp margin is 16 pixels, so in a left-to-right layout its left edge is at 224 and its top edge at 144.

Now suppose the next emission has the staff video disabled and U still enabled. The present lines call `showVideoView(U)`, and the new ones do too, but U now starts out inside the corner container. `showVideoView` already has to cope with a view that has another parent, because a `View` can have only one, so it should move U out of the container and into the card. `showOwnVideoInCorner(null)` follows and makes sure that no older own video stays behind in the container.

The order of the two calls matters. `showVideoView` probably clears the whole card when it swaps the main video, and that takes the container out too. For this reason the corner is always filled after the main video, and `showOwnVideoInCorner` checks separately whether the view is in the container and whether the container is in the card. This order also puts the container above the staff video, since later children are drawn on top.

Clearing needs care as well. Today `onPause`, the ended or failed branch and the no-video branch each repeat the same steps: set `GONE`, then remove all children if there are any. With a nested container that is no longer enough, because removing the container from the card leaves U attached to the container. Whoever takes U next would then find it with a parent that is not on screen. I put the clearing into one function, `hideVideos`, which empties the container first, and use it in all three places so that they cannot drift apart.

There is one consequence outside the card. While the widget is resumed and both videos are on, it now takes the user's video view away from whatever parent held it, where before it took only the staff view. On pause it lets go of both. A screen that shows the user's video therefore has to add the view again when it comes to the front. It probably does so already, since the widget takes that same view today whenever the staff video is off, but this still has to be checked.

The stacking of the two videos also has to be checked on a device. If both views turn out to be `SurfaceView`s, child order alone does not decide which surface is on top, and the corner could end up behind the staff video. I do not change the z-order here, because that setting lives on the view itself and would follow it to other screens. With `TextureView`s the problem does not arise.

The public surface stays as it is. The widget is held by the binding of the call activity, and a Java class casts an object to `CallVideoWidget`, so I do not want to touch `showVideoView` or give it a default argument that Java callers would have to supply. The new functions and constants are private, and `onMeasure` is an ordinary override.

A test should drive the collector with call infos and look at the child hierarchy. With both videos on, the card has the staff view as its first child and the user's view inside the second. Turning staff off must leave the user's view as the only child, with the card as its parent. Turning the user's video off must leave only the staff view. After a pause or an ended call, the card is `GONE` and both video views have a null parent. One measurement check, 360 by 240 giving a corner of 120 by 80, pins down the size.

@@ -1,15 +1,19 @@
 /*
- * Shows one call video inside a card, taking it from the activity-scoped CallWidgetViewModel. On
- * attach it starts a collector that runs only while RESUMED. For each call info it hides the card
- * when the call has ended or failed. Otherwise it shows the staff video if enabled, else the
- * user's video, else nothing. onPause clears the card, and detaching cancels the collector.
+ * Shows the videos of a call inside a card, taking them from the activity-scoped
+ * CallWidgetViewModel. On attach it starts a collector that runs only while RESUMED. For each call
+ * info it hides the card when the call has ended or failed. Otherwise the staff video fills the
+ * card if enabled, with the user's own video in a corner if that is enabled too. Without staff
+ * video the user's video fills the card, and without either the card is hidden. onPause clears
+ * the card, and detaching cancels the collector.
  */
 package se.elnefen.presentation.view.widget.call
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,17 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Carries the user's own video in the corner above the staff video. The inset size is kept here
+     * and never written to the video view, whose layout params another parent may reuse.
+     */
+    private val ownVideoContainer = FrameLayout(context).apply {
+        val margin = (OWN_VIDEO_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     fun onVideoButtonClick(){
         viewModel.handleAction(CallWidgetViewModel.UiAction.RefreshState)
     }
@@ -78,9 +93,39 @@
      * carries an enabled video.
      */
     override fun onPause(owner: LifecycleOwner) {
+        hideVideos()
+    }
+
+    /**
+     * Empties the corner container as well, so that neither video view keeps a parent in here.
+     */
+    private fun hideVideos() {
         visibility = GONE
+        showOwnVideoInCorner(null)
         if (childCount != 0) {
             removeAllViews()
+        }
+    }
+
+    /**
+     * Shows the user's own video above the main video, or takes it away when [view] is null. Has to
+     * run after showVideoView, which clears the whole card when it swaps the main video.
+     */
+    private fun showOwnVideoInCorner(view: View?) {
+        if (view == null) {
+            if (ownVideoContainer.childCount != 0) {
+                ownVideoContainer.removeAllViews()
+            }
+            removeView(ownVideoContainer)
+            return
+        }
+        if (view.parent != ownVideoContainer) {
+            ownVideoContainer.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            ownVideoContainer.addView(view)
+        }
+        if (ownVideoContainer.parent == null) {
+            addView(ownVideoContainer)
         }
     }
 
@@ -102,32 +147,42 @@
 
                             val callState = callInfo.callState
                             if (callState is CallState.Ended || callState is CallState.Failed) {
-                                visibility = GONE
-                                if (childCount != 0) {
-                                    removeAllViews()
-                                }
+                                hideVideos()
                                 return@collect
                             }
 
-                            // Staff video takes precedence over the user's own video
+                            // Staff video takes precedence for the whole card, and the user's own
+                            // video goes to the corner when both are enabled
                             val staffVideoState = callInfo.staffVideoState
+                            val userVideoState = callInfo.userVideoState
                             if (staffVideoState is VideoState.StaffVideoState.Enabled) {
                                 showVideoView(staffVideoState.view)
+                                showOwnVideoInCorner(
+                                    (userVideoState as? VideoState.UserVideoState.Enabled)?.view
+                                )
+                            } else if (userVideoState is VideoState.UserVideoState.Enabled) {
+                                showVideoView(userVideoState.view)
+                                showOwnVideoInCorner(null)
                             } else {
-                                val userVideoState = callInfo.userVideoState
-                                if (userVideoState is VideoState.UserVideoState.Enabled) {
-                                    showVideoView(userVideoState.view)
-                                } else {
-                                    visibility = GONE
-                                    if (childCount != 0) {
-                                        removeAllViews()
-                                    }
-                                }
+                                hideVideos()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the corner container as a fraction of the card once the card knows its own size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ownVideoContainer.parent != null) {
+            ownVideoContainer.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth / OWN_VIDEO_DIVISOR, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight / OWN_VIDEO_DIVISOR, MeasureSpec.EXACTLY)
+            )
         }
     }
 
@@ -138,4 +193,10 @@
         collectJob = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // The corner video takes a third of the width and a third of the height of the card
+        const val OWN_VIDEO_DIVISOR = 3
+        const val OWN_VIDEO_MARGIN_DP = 8
+    }
 }
